While one caller refreshes the access token, every other caller that got a login error waits on the shared lock. Nothing here limits how long the refresh request may take, so a server that accepts it and never answers can hold up all of them.

Please let whoever constructs this class set an optional limit, in milliseconds, for each refresh attempt. An attempt that exceeds it should be reported like other refresh errors, and the caller should get its original response. Reject a limit of zero or less. Without a limit, behaviour must stay as it is.

The lock is taken with `sso.lock()` before the token check, and its comment says that only one caller at a time can check and refresh. The refresh request is executed inside that section, at up to two places: the first attempt, and one more attempt with the same `refreshRequest`. Both are plain `call(refreshRequest).execute()` chains with no time bound. If the server is slow, the caller that holds the lock is slow, and so is every caller suspended at `sso.lock()`. The Apollo client probably has transport timeouts of its own, which still has to be checked, but they would apply to all its traffic and not to this lock in particular.

I want the limit to be a constructor parameter, `refreshTimeoutMillis`, of type `Long?` and defaulting to null. It goes last, so existing constructions with three arguments still compile. Null means that the request runs exactly as it does now. I do not want to choose a default number here, because a sensible value depends on the backend, and an unexpected limit would change results for users on slow networks.

The limit belongs around `execute()` only. Wrapping the whole locked section in `withTimeout` looks simpler, but it would also cover reading and saving the tokens. A timeout that struck between a successful reply and the save could then throw away a token that the server has already issued. The early `return` after logout would not compile inside the `withTimeout` lambda either. Since both attempts make the same call, I put it in one private function, `executeRefresh`, so that the two places cannot drift apart.

The error path needs no new branch. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so it reaches the existing `catch (e: Exception)`. That handler passes `e.toString()` to `reportRequestError`, and its comment says that the token is left unchanged. A timeout on the first attempt also skips the second one, because the exception leaves the `try` block at once. I think that is right: the second attempt is there for a reply that contains errors, and repeating a silent request would only hold the lock longer.

Take a limit of 5000 and a server that answers the first attempt after 30 seconds. With the present lines the lock stays held for those 30 seconds, unless the client gives up earlier. With the new lines the attempt ends after about 5 seconds, the timeout is reported, and the caller gets its first response. Now suppose that the first reply arrives after 4 seconds with errors that do not mean expiry, and the second never arrives. Today that wait has no bound in this class. With the limit it ends about 9 seconds after the first attempt started, because each attempt has its own 5000 milliseconds.

A value of zero or below would make `withTimeout` fail immediately, so every refresh would fail and look like a server problem. I therefore reject such values with `require` at construction, where the mistake is easy to find. Null passes the check.

Two consequences deserve care. A waiting caller that gets the lock after a timeout finds the old token still stored, so it probably starts its own refresh with its own limit. The comment above `sso.lock()` promises that a waiter finds the token already replaced, so it has to mention this case. Also, the server may have processed a request whose reply came too late. If it replaces refresh tokens on each use, the stored one may no longer work, which is another reason to leave the limit off by default.

Tests should use virtual time and a fake client that never answers. With a limit of 5000, `run` should emit the original response, report once, and leave the mutex unlocked. A second case should return errors first and then hang, to pin down that the second attempt is limited too. A slow but successful reply with no limit set should still be saved and used, and constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -24,12 +24,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withTimeout
 
 internal class TokenRefreshCoroutine(
     private val service: AlertDialogBuilder,
     private val request: AuthRequest,
     private val store: TokenRefreshInterceptor,
+    // Longest time one refresh attempt may take while other callers wait for the mutex. Null sets
+    // no limit. The second attempt gets the full time again.
+    private val refreshTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
+
     suspend fun run(
         scope: FlowCollector<ApiRequest>,
     ) {
@@ -44,8 +54,9 @@
 
         val sso = store.mutex
         // Only one caller at a time can check and refresh the token. A caller that waited here
-        // finds the token already replaced at the header check and skips a second refresh. The
-        // finally block releases the lock on every exit, including the early return after logout.
+        // finds the token already replaced at the header check and skips a second refresh, unless
+        // the earlier refresh failed or ran out of time. The finally block releases the lock on
+        // every exit, including the early return after logout.
         sso.lock()
         val accessToken: String? = try {
             val currentToken = store.session.getTokenPrefs().first()
@@ -67,9 +78,7 @@
                 } else {
                     val refreshRequest = RefreshTokenMutation(RefreshTokenData(hotspot))
                     try {
-                        val response = store.apolloClient
-                            .call(refreshRequest)
-                            .execute()
+                        val response = executeRefresh(refreshRequest)
 
                         if (!response.hasErrors()) {
                             // Only non-null data is expected when the response has no errors.
@@ -90,9 +99,7 @@
                             }
 
                             // One more attempt with the same refresh request
-                            val retryResponse = store.apolloClient
-                                .call(refreshRequest)
-                                .execute()
+                            val retryResponse = executeRefresh(refreshRequest)
                             // A second failure is reported and may log out, but unlike the first
                             // failure it still returns null, so the original response is emitted.
                             if (retryResponse.hasErrors()) {
@@ -134,8 +141,9 @@
                         }
                         null
                     } catch (e: Exception) {
-                        // Any other error during the refresh is reported the same way and leaves
-                        // the token unchanged.
+                        // Any other error during the refresh, including an attempt that exceeds
+                        // refreshTimeoutMillis, is reported the same way and leaves the token
+                        // unchanged, so run emits the first response.
                         RememberLastOrderAddress.reportRequestError(
                             first,
                             e.toString(),
@@ -172,4 +180,18 @@
             ?.singleOrNull { it.name.lowercase(Locale.ROOT) == "authorization" }
             ?.value
             ?.let(String::trim)
+
+    /**
+     * Runs the refresh mutation once. Only the request itself is timed, so a token that has
+     * arrived is never lost to the limit while it is being saved. Throws
+     * TimeoutCancellationException if refreshTimeoutMillis is set and passes without a reply.
+     */
+    private suspend fun executeRefresh(refreshRequest: RefreshTokenMutation) =
+        if (refreshTimeoutMillis == null) {
+            store.apolloClient.call(refreshRequest).execute()
+        } else {
+            withTimeout(refreshTimeoutMillis) {
+                store.apolloClient.call(refreshRequest).execute()
+            }
+        }
 }
